The parcel layout of a user picture is written down twice: once in writeToParcel and once, in the same order, in the constructor that reads a Parcel back. The two lists are kept in step only by comments. Adding or reordering a field means editing both. Forgetting one of them shifts every later value into the wrong field, and nothing flags it. The field list and its order should be defined in one place that both directions follow. The bytes written and the values read back must stay exactly as they are today.

Today the class spreads its parcel format over two methods. writeToParcel writes indexId, uuid and picCheck as ints, then showUrl as a string, then udelFlg as an int. The protected constructor taking a Parcel reads indexId, uuid and picCheck with readInt, showUrl with readString, and udelFlg with readInt. The two sequences match, but nothing enforces that. Only the comments say so: the header, the constructor's Javadoc and the inline comment in writeToParcel.

The order is the weak point. A Parcel has no field names, so a reader only ever gets the next value of the expected kind. Suppose a maintainer adds a field to writeToParcel after uuid and forgets the constructor. Then picCheck on the reading side gets the new value, readString lands where an int was written, and everything after it is garbage. Nothing fails at build time. The class pulls this off cleanly today, but every future change has to be made twice by hand, with a comment as the only guard.

I want the list of parcelled fields, and its order, to exist once. Each direction then simply walks that list. In Java the natural shape for a fixed, ordered set of items, each with its own behaviour, is an enum with constant-specific bodies. I plan a private nested enum, ParcelField, with one constant per parcelled field: INDEX_ID, UUID, PIC_CHECK, SHOW_URL and UDEL_FLG, declared in today's wire order. Each constant gets two small abstract methods: write, which puts its field of a UserPicData into a Parcel, and read, which takes the next value from a Parcel into that field. Because the enum is nested, it can touch the private fields directly. No getter or setter is needed, and none changes.

The constructor then becomes a loop over ParcelField.values() that calls read(this, in). writeToParcel becomes the same loop calling write(this, dest). values() returns the constants in declaration order, so both directions see exactly one order. Each field's read and write sit next to each other inside its own constant, so a reader can compare them at a glance. Adding a field means adding one constant with both halves together. Moving a constant moves it for both directions at once.

I looked at other options. One is to pack the five ints into one writeIntArray call. That simplifies writing but changes the bytes in the parcel. Saved instance state and intents may still carry parcels in the old layout within an app's lifetime, and the format is not mine to change in a refactor. It also leaves showUrl as a special case. Another is to make writeToParcel and the constructor share one method with a boolean direction flag. That gives a single method, but every line inside it branches on the flag, which is harder to read than what exists now. The enum keeps each read/write pair tiny and free of branches.

upicUrl and picPath are not parcelled today. Both are typed Object, so they could not be written with writeInt or writeString anyway. They simply get no constant. The constructor's Javadoc needs to keep saying that they come back null, and the new enum's comment should say the same, so nobody assumes the omission is a mistake.

The wire format does not move. Take indexId 3, uuid 42, picCheck 1, showUrl "a.jpg" and udelFlg 0. The present writeToParcel writes the int 3, the int 42, the int 1, the string "a.jpg" and the int 0, and the present constructor reads them back into the same fields. With the enum, the loop visits INDEX_ID, UUID, PIC_CHECK, SHOW_URL and UDEL_FLG in that order, so it writes 3, 42, 1, "a.jpg", 0 with the same writeInt and writeString calls. Reading runs readInt three times, readString once and readInt once, giving back the same values. A null showUrl is handled exactly as today, because SHOW_URL still goes through writeString and readString, which already allow null.

Callers are not affected. UserPicDataCreator still calls new UserPicData(source) and still builds arrays of the class. The constructor keeps its protected visibility and signature, and CREATOR stays as it is. The adapters and the album activities only use getShowUrl and getIndexId, and both return the same values after a round trip. describeContents stays at 0, and the flags argument of writeToParcel stays unused as before.

One small thing to watch: a constant named UUID inside a class that has a field named uuid. The names differ in case, and the class imports nothing called UUID, so there is no clash. ParcelField.values() allocates a fresh array on each call. For five constants, once per parcel operation, that cost is negligible, and I am not adding a cached copy just to save it. The enum is private, so it adds nothing to the class's public surface.

Some comments become false and need fixing. The header says writeToParcel and the constructor must handle the same fields in the same order. After the change, that is guaranteed by both walking ParcelField, so the header should say the order lives there. The inline comment in writeToParcel warns against reordering without touching the constructor, and it should point at ParcelField instead. The constructor's Javadoc should say that it reads in ParcelField order.

A test should pin down the round trip. Fill every parcelled field with distinct values, including a non-null and a null showUrl. Write the object to a Parcel, set the data position back to zero, and pass the parcel to CREATOR.createFromParcel. Every getter for the five fields should match, and getUpicUrl and getPicPath should be null. A second check should compare the raw bytes from marshall for a fixed instance against bytes produced by the present hand-written sequence of writeInt and writeString calls, to confirm the layout really has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one user picture's id, ordering index, check and delete flags and display URL, and lets
- * Android pass it between components inside a Parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. CREATOR hands incoming parcels to that
- * constructor through UserPicDataCreator.
+ * Android pass it between components inside a Parcel. The parcelled fields and their order are
+ * defined once, in ParcelField; writeToParcel and the Parcel constructor both walk that list.
+ * CREATOR hands incoming parcels to that constructor through UserPicDataCreator.
  */
 package com.cyvaza.qiuai.data.bean;
 
@@ -23,15 +23,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; upicUrl and picPath are never in the
-     * parcel, so they come back null.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them; upicUrl and
+     * picPath are never in the parcel, so they come back null.
      */
     protected UserPicData(Parcel in) {
-        this.indexId = in.readInt();
-        this.uuid = in.readInt();
-        this.picCheck = in.readInt();
-        this.showUrl = in.readString();
-        this.udelFlg = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<UserPicData> CREATOR = new UserPicDataCreator();
@@ -92,6 +90,72 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The parcel layout: each constant writes and reads one field, and declaration order is the
+     * order in the parcel. upicUrl and picPath have no entry, so they are never parcelled.
+     */
+    private enum ParcelField {
+        INDEX_ID {
+            @Override
+            void write(UserPicData data, Parcel dest) {
+                dest.writeInt(data.indexId);
+            }
+
+            @Override
+            void read(UserPicData data, Parcel in) {
+                data.indexId = in.readInt();
+            }
+        },
+        UUID {
+            @Override
+            void write(UserPicData data, Parcel dest) {
+                dest.writeInt(data.uuid);
+            }
+
+            @Override
+            void read(UserPicData data, Parcel in) {
+                data.uuid = in.readInt();
+            }
+        },
+        PIC_CHECK {
+            @Override
+            void write(UserPicData data, Parcel dest) {
+                dest.writeInt(data.picCheck);
+            }
+
+            @Override
+            void read(UserPicData data, Parcel in) {
+                data.picCheck = in.readInt();
+            }
+        },
+        SHOW_URL {
+            @Override
+            void write(UserPicData data, Parcel dest) {
+                dest.writeString(data.showUrl);
+            }
+
+            @Override
+            void read(UserPicData data, Parcel in) {
+                data.showUrl = in.readString();
+            }
+        },
+        UDEL_FLG {
+            @Override
+            void write(UserPicData data, Parcel dest) {
+                dest.writeInt(data.udelFlg);
+            }
+
+            @Override
+            void read(UserPicData data, Parcel in) {
+                data.udelFlg = in.readInt();
+            }
+        };
+
+        abstract void write(UserPicData data, Parcel dest);
+
+        abstract void read(UserPicData data, Parcel in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,12 +163,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only five fields are written; changing this order without the same change in the Parcel
-        // constructor shifts every later value into the wrong field.
-        dest.writeInt(this.indexId);
-        dest.writeInt(this.uuid);
-        dest.writeInt(this.picCheck);
-        dest.writeString(showUrl);
-        dest.writeInt(udelFlg);
+        // The field list and its order live only in ParcelField; the Parcel constructor reads
+        // through the same list, so both directions always agree.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
